Several tests here run whole scenarios in one method. The web-dialog test chooses an apk link, then a viewer link that makes the app exit, then cancels a dialog on that same exited activity, then checks an empty URL. The update test runs a full download and then a cancelled one. The notification test both shows and cancels. One failure hides every later check. The cancelled update also leaves the static cancel flag set and can leave the server blocked. Each behaviour should be its own test, and checks that only hold by accident should be stated outright.

The web-dialog test, webDialogChoicesEndInMessage44, launches once and then runs five separate behaviours in sequence on the same activity and the same page string. First it checks that the page loads and that a plain link is not taken as a choice. Then it chooses an apk link and checks that UpdateHelper.cancelUpdate was cleared. Then it chooses the shop link and asserts that the activity exits. After that it cancels a fresh dialog and expects BattleAlert to be restarted. Last, it checks that an empty URL shows nothing. The fourth step therefore runs against an activity the test itself has just asserted is exiting. A restart seen there may come from the state the third step left behind and not from the cancel. If the third assertion fails, the cancel and empty-URL behaviours are never checked at all.

The update test has the same shape. It builds one server whose gate is an AtomicReference to a latch. It needs the reference only because the same handler has to serve a free-flowing first download and a stalled second one. After the full download is checked, it swaps in a latch with a count of 1, starts a second download, waits for notification 20140403, sets UpdateHelper.cancelUpdate to true and releases the latch. The finally block only stops the server. If the wait for the notification times out, or either later assertion fails, the flag stays true, because it is static. The handler thread may also still be parked in await, since nothing releases it. Even when everything passes, the flag is left true at the end of the method. That relies on every later caller of Update clearing it first. The web-dialog test shows that Update does clear it, but the update test should not lean on that to clean up after itself.

The cancelled download also never asserts that the progress notification appeared. The loop waits up to 500 times at 10 ms for getNotification(20140403) to become non-null, then carries on whatever the result. If the download never got going, the later assertNull on the same notification passes trivially. The test would then report a working cancel when nothing was cancelled.

The notification test checks the title of notification 5 after the alarm fires. It then schedules 6 and cancels both. Whether 5 was really up before the cancel rests only on the earlier title check having passed. The text argument "Come back" is passed but never checked.

I want each behaviour in its own test method, each starting from its own launch(). Robolectric gives every test method a fresh application, so a split test no longer sees the started-activity queue, shown dialogs or exit state of an earlier step. The alternative the code suggests is to keep the long methods and reset state between steps. That means clearing started activities, dismissing dialogs, and somehow un-exiting the activity. That is more fragile than just launching again, and it still stops at the first failure.

For the web dialog I turn the repeated page string into a constant, PAGE, with the same value "http://127.0.0.1:8080/notice.html". The first test keeps the load, "Loading..." and plain-link checks. It adds that the dialog is still showing after the plain link was offered. shouldOverrideUrlLoading returning false should leave the dialog alone, and today nothing says so. The apk-choice, link-choice, cancel and empty-URL cases each get a method of their own. Each keeps its original assertions word for word. The empty-URL test still compares against the count of shown dialogs taken just before the call, so anything launch() shows does not matter.

For the download I move the server into a helper, serve, that takes the body and a plain CountDownLatch. Each test now builds its own server with its own latch, so the AtomicReference is no longer needed and its import goes. The helper writes the first half, flushes, awaits the latch and writes the rest. For the 100000-byte body that is apk.length / 2 = 50000 bytes, then 100000 − 50000 = 50000 bytes. These are the same two writes as the literal 0..50000 and 50000..50000 today. Writing the split in terms of the length keeps it right if the body size ever changes. The body itself comes from a small apk() helper that keeps the marker byte 7 at index 99999 and the comment on why it is there. The URL is built by apkUrl from the server's bound port. The polling loop for the installer becomes awaitInstaller, with the same 500 rounds of a 10 ms sleep and an idle(0). The successful-download test now also asserts the installer is not null before reading its type. A timeout then shows up as a plain failed assertion rather than a NullPointerException.

The cancelled download becomes its own test. Its finally block resets UpdateHelper.cancelUpdate to false and counts the latch down before stopping the server. Counting down a latch already at zero does nothing, so on the normal path this changes nothing. On a failing path it frees the handler thread. It also asserts that the progress notification is present before the cancel, for the reason above. The notification id 20140403 now appears in several places across the test, so it becomes a named constant, PROGRESS, with the same value.

Take a stalled run as an example. Today, if the first half never arrives and the notification never shows, the wait loop spins 500 times and the test sets the flag. The second wait loop exits at once, and both assertNull checks pass, so the test is green. With the new lines, the assertNotNull on PROGRESS fails at that point. The finally block then resets the flag and releases the server.

For notifications I split showing from cancelling. The show test keeps the 60 s trigger check: now plus 60000 ms, within 5000 ms. It keeps the title check and adds that EXTRA_TEXT is "Come back". That is the fourth argument of the same sendNotify call whose third argument is already checked as the title. The cancel test shows notification 5 by firing its alarm and asserts it is present. Then it schedules 6 and cancels both, with the original two zero-count assertions unchanged. Before, the "already shown" in the comment was only implied. Now it is checked.

The file header still describes the same four classes and the same means of driving them, so it needs no change. The shake test is already one behaviour per method and stays as it is. No assertion is dropped or loosened. Every original check appears in exactly one of the new tests, and the new ones only add preconditions, the still-showing check and the text check.

One edge case is the apk-choice test. The choice starts a download against port 1, which is refused. That background thread may still be failing when the test ends. It was the same before. The test only reads the flag, which Update clears synchronously enough for the original assertion to hold after idle(0).

Another point is that UpdateHelper.cancelUpdate is reset to false in finally only after the second wait loop has seen the notification go away. By then the download loop has already read the flag and abandoned the file. So the reset cannot undo the cancel the test is checking.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +51,16 @@
     private static final String FLAG = "choice://";
 
     /**
+     * The page every web-dialog test loads.
+     */
+    private static final String PAGE = "http://127.0.0.1:8080/notice.html";
+
+    /**
+     * Id of the update's progress notification.
+     */
+    private static final int PROGRESS = 20140403;
+
+    /**
      * Depth-first search that returns the first view of the type, or null; the dialog's decor view
      * is the root.
      */
@@ -79,107 +89,164 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void webDialogChoicesEndInMessage44() {
-        BattleAlert activity = launch();
-        String page = "http://127.0.0.1:8080/notice.html";
-        Dialog dialog = showWebDialog(page);
-        assertTrue(dialog.isShowing());
-        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // WebDialog.loading is expected to hold this text after launch.
-        assertEquals("Loading...", find(dialog.getWindow().getDecorView(), TextView.class).getText().toString());
-        // A link without the prefix is left to the WebView to load.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/more.html"));
-
-        // The flag is set first, so seeing it cleared proves that choosing an apk link called
-        // Update.
-        UpdateHelper.cancelUpdate = true;
-        choose(dialog, "http://127.0.0.1:1/new.apk");
-        idle(0);
-        assertFalse(UpdateHelper.cancelUpdate);
-
-        choose(showWebDialog(page), "http://127.0.0.1:8080/shop.html");
-        // This choice is expected to open the link in a viewer activity and then exit.
-        assertTrue(exits(() -> idle(0)));
-        assertEquals("http://127.0.0.1:8080/shop.html", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Cancelling sends 44 with no data, which is expected to restart BattleAlert.
-        showWebDialog(page).cancel();
-        idle(0);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BattleAlert.class.getName(), restart.getComponent().getClassName());
-
-        int shown = ShadowDialog.getShownDialogs().size();
-        // An empty URL shows no dialog.
-        DeviceHelper.showWebDialog("", "", FLAG);
-        idle(0);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        BattleAlert activity = launch();
-        // A marker in the last byte makes a truncated file fail the comparison.
+    /**
+     * A marker in the last byte makes a truncated file fail the comparison.
+     */
+    private static byte[] apk() {
         byte[] apk = new byte[100000];
         apk[99999] = 7;
-        // The latch gates the second half of the body: a zero count lets the first download run
-        // straight through, and a count of 1 later holds it halfway.
-        AtomicReference<CountDownLatch> gate = new AtomicReference<>(new CountDownLatch(0));
+        return apk;
+    }
+
+    /**
+     * Serves the body at any path. The second half waits on the gate: a zero count lets the
+     * download run straight through, and a count of 1 holds it halfway.
+     */
+    private static HttpServer serve(byte[] apk, CountDownLatch gate) throws Exception {
         // Port 0 takes any free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream body = exchange.getResponseBody();
-            body.write(apk, 0, 50000);
+            body.write(apk, 0, apk.length / 2);
             body.flush();
             try {
-                gate.get().await();
-                body.write(apk, 50000, 50000);
+                gate.await();
+                body.write(apk, apk.length / 2, apk.length - apk.length / 2);
             } catch (Exception e) {
             }
             exchange.close();
         });
         server.start();
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
+    /**
+     * The download runs on its own thread, so this polls up to 500 times at 10 ms, idling each
+     * time so the posted installer start can run. Returns null if no installer was started.
+     */
+    private static Intent awaitInstaller() throws InterruptedException {
+        Intent installer = null;
+        for (int i = 0; i < 500 && installer == null; i++) {
+            Thread.sleep(10);
+            idle(0);
+            installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return installer;
+    }
+
+    @Test
+    public void webDialogLoadsThePageAndLeavesPlainLinksToTheWebView() {
+        launch();
+        Dialog dialog = showWebDialog(PAGE);
+        assertTrue(dialog.isShowing());
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // WebDialog.loading is expected to hold this text after launch.
+        assertEquals("Loading...", find(dialog.getWindow().getDecorView(), TextView.class).getText().toString());
+        // A link without the prefix is left to the WebView to load.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/more.html"));
+        // Nothing was chosen, so the dialog stays up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void webDialogApkChoiceStartsTheUpdate() {
+        launch();
+        // The flag is set first, so seeing it cleared proves that choosing an apk link called
+        // Update.
+        UpdateHelper.cancelUpdate = true;
+        choose(showWebDialog(PAGE), "http://127.0.0.1:1/new.apk");
+        idle(0);
+        assertFalse(UpdateHelper.cancelUpdate);
+    }
+
+    @Test
+    public void webDialogLinkChoiceOpensTheViewerAndExits() {
+        BattleAlert activity = launch();
+        choose(showWebDialog(PAGE), "http://127.0.0.1:8080/shop.html");
+        // This choice is expected to open the link in a viewer activity and then exit.
+        assertTrue(exits(() -> idle(0)));
+        assertEquals("http://127.0.0.1:8080/shop.html", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void webDialogCancelEndsInMessage44() {
+        BattleAlert activity = launch();
+        // Cancelling sends 44 with no data, which is expected to restart BattleAlert.
+        showWebDialog(PAGE).cancel();
+        idle(0);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BattleAlert.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void webDialogWithEmptyUrlShowsNoDialog() {
+        launch();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // An empty URL shows no dialog.
+        DeviceHelper.showWebDialog("", "", FLAG);
+        idle(0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        BattleAlert activity = launch();
+        byte[] apk = apk();
+        // A zero count lets the download run straight through.
+        HttpServer server = serve(apk, new CountDownLatch(0));
         try {
-            new UpdateHelper(activity, url).Update();
-            Intent installer = null;
-            // The download runs on its own thread, so the test polls up to 500 times at 10 ms,
-            // idling each time so the posted installer start can run.
-            for (int i = 0; i < 500 && installer == null; i++) {
-                Thread.sleep(10);
-                idle(0);
-                installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            new UpdateHelper(activity, apkUrl(server)).Update();
+            Intent installer = awaitInstaller();
+            assertNotNull(installer);
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertArrayEquals(apk, Files.readAllBytes(new java.io.File(installer.getData().getPath()).toPath()));
-
-            // On the second run the server stalls after 50000 bytes, so the progress notification
-            // stays up long enough to cancel.
-            gate.set(new CountDownLatch(1));
-            new UpdateHelper(activity, url).Update();
-            for (int i = 0; i < 500 && shadowOf(notifications).getNotification(20140403) == null; i++) {
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDropsTheProgressAndStartsNoInstaller() throws Exception {
+        BattleAlert activity = launch();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // The server stalls after the first half of the body, so the progress notification stays
+        // up long enough to cancel.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serve(apk(), gate);
+        try {
+            new UpdateHelper(activity, apkUrl(server)).Update();
+            for (int i = 0; i < 500 && shadowOf(notifications).getNotification(PROGRESS) == null; i++) {
                 Thread.sleep(10);
             }
+            // The cancel below proves nothing unless the download was really under way.
+            assertNotNull(shadowOf(notifications).getNotification(PROGRESS));
             // The flag is set before the rest of the body is released, so the loop sees it at its
             // next check and discards the partial file.
             UpdateHelper.cancelUpdate = true;
-            gate.get().countDown();
-            for (int i = 0; i < 500 && shadowOf(notifications).getNotification(20140403) != null; i++) {
+            gate.countDown();
+            for (int i = 0; i < 500 && shadowOf(notifications).getNotification(PROGRESS) != null; i++) {
                 Thread.sleep(10);
             }
             idle(0);
-            assertNull(shadowOf(notifications).getNotification(20140403));
+            assertNull(shadowOf(notifications).getNotification(PROGRESS));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
+            // The flag is static, so it is cleared for the tests that follow, and the gate is
+            // released in case an assertion failed while the server was still holding the body.
+            UpdateHelper.cancelUpdate = false;
+            gate.countDown();
             server.stop(0);
         }
     }
 
     @Test
-    public void notificationShowsAfterTheDelayUntilCancelled() {
+    public void notificationShowsAfterTheDelay() {
         BattleAlert activity = launch();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -193,7 +260,19 @@
         idle(0);
         Notification shown = shadowOf(notifications).getNotification(5);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
-
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelRemovesShownNotificationsAndPendingAlarms() {
+        BattleAlert activity = launch();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        DeviceHelper.sendNotify(5, "ticker", "Energy full", "Come back", 60);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        idle(0);
+        // Notification 5 must be up before the cancel, or removing it proves nothing.
+        assertNotNull(shadowOf(notifications).getNotification(5));
         DeviceHelper.sendNotify(6, "ticker", "Later", "Later", 120);
         // Cancelling removes notification 5, already shown, and the pending alarm for 6.
         DeviceHelper.cancleNotify(5);
